The version fetch in the update checker cannot be stopped. A screen that starts it and is then closed has no way to end the download. The class already has a cancellation flag that the copy loop checks, but nothing ever sets it.

A second problem: the fetch truncates the stored version file as soon as it starts writing. If the transfer breaks partway, the earlier version file is lost.

Callers need a public `cancelFetch()` method. A cancelled or failed fetch should leave the previously stored version file unchanged. Starting a new fetch should stop any fetch still running.

Today fetchVersionCode starts a new thread running versionFetcher. That runnable opens an HttpURLConnection to versionUrl and opens a FileOutputStream straight on versionFilePath. It then copies the response in 1024-byte chunks. After each chunk it checks the private `cancelled` flag, but nothing in the class ever sets that flag to true. It is not volatile either, so a write from another thread would not be guaranteed to reach the fetch thread. In practice the fetch runs until the stream ends or an exception is thrown, and no caller can stop it. The program creates an UpdateChecker and calls fetchVersionCode right away, so the thread outlives whatever triggered it with nothing to end it.

The second weakness comes from the same lines. Opening the FileOutputStream on the real path truncates the earlier file before a single byte arrives. The existing comment says so. Suppose the stored file holds "27.8" and a new fetch gets through connect and getInputStream, then fails on its first read. Today the result is an empty file, because the truncation already happened and the IOException path only prints the stack trace. The streams are also closed only on the success path, so a failed read leaves both open until they are collected. Once cancellation exists this matters more, because a cancelled fetch would be exactly this half-written case.

My first thought is to wire up the existing boolean: add a public method that sets it and reset it to false in fetchVersionCode. That has a real race. If a caller cancels and then fetches again at once, the reset can happen before the old thread reads the flag. The old thread then carries on copying alongside the new one. A single shared boolean cannot tell the two runs apart.

Thread interruption is a per-thread token that needs no extra field. cancelFetch interrupts downloadThread, and the copy loop asks whether the current thread is interrupted instead of reading `cancelled`. Because each thread sees only its own interrupt status, a newly started fetch cannot undo a cancellation aimed at the old one. With the token moved onto the thread, the `cancelled` field has no remaining job, so I replace it. It is private, so nothing outside depends on it.

Interrupting alone does not help when the thread is blocked inside inputStream.read or conn.connect. A plain socket read does not wake up on interrupt. So I keep the connection of the running fetch in a volatile field, and cancelFetch also calls disconnect on it. That makes the blocked read fail with an IOException, which ends the run quickly. There is a small window where the thread has opened the connection but not yet published it. For that case the runnable checks the interrupt right after connecting and returns early. The loop check then covers everything after the first chunk.

When a cancelled run ends in that IOException, printing a stack trace would look like an error when it is expected. The IOException handler therefore prints only when the thread was not cancelled. MalformedURLException handling stays as it is.

To protect the stored file, the copy now goes to a temporary file in the same folder, created with File.createTempFile. Only after a complete, uncancelled copy is that file renamed onto versionFilePath. A per-call temporary file beats a fixed ".part" name. An old, interrupted thread cleans up its own leftovers in finally, and with a fixed name it could delete the file a newer thread is still writing. Keeping both files in one directory means renameTo is a same-filesystem rename. On Android that replaces the target in one step. If the rename fails anyway, the temporary file is deleted and the old version file stays.

The finally block also closes both streams whether the run succeeded, failed or was cancelled. It deletes the temporary file unless it was successfully renamed. It clears the connection field only if the field still holds this run's connection, so an old thread finishing late cannot wipe out a newer thread's reference. Closing goes through a small helper that ignores close failures, because a close error after the copy has ended should not hide the real outcome.

fetchVersionCode calls cancelFetch before starting the new thread. Two overlapping fetches therefore no longer race to write the same target. The old one stops after its current chunk, or immediately if it is blocked on the network. Existing callers keep the same signatures and still get a file at the same path with the same contents on success. The only change they would notice is that a second call now stops the first. cancelFetch is safe to call when nothing was ever started, because it checks both fields for null.

Two examples show the difference. Take a stored file holding "27.8" and a fetch whose server sends "27.9". Without cancellation, both the present and the new code leave "27.9" at versionFilePath. The new code writes it to a temporary file first and then renames it into place. Now suppose cancelFetch is called while the read is blocked. Today there is no such method, the thread keeps waiting, and the file has already been truncated to empty. With the new code, the disconnect makes the read throw, the handler stays silent because the thread is interrupted, finally deletes the temporary file, and versionFilePath still holds "27.8".

Some edge cases need care. If the storage folder cannot be created, mkdir fails quietly and createTempFile throws an IOException. That is printed like any other failure, much as the FileOutputStream constructor would have failed before. If the interrupt lands after the last chunk, the check before the rename still sees it, and the old file is kept. The mkdir comment and the comment on read returning -1 remain true. The truncation comment no longer holds, so it becomes a note about the temporary file.

A test should pin down several things. A completed fetch replaces the stored file with exactly the server's bytes. A fetch cancelled before or during the read leaves the earlier file byte for byte and leaves no ".part" file in the folder. Calling fetchVersionCode twice in a row ends with the content of the second fetch. And cancelFetch on a fresh instance does nothing and does not throw.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,10 +41,10 @@
     private Dialog updateDialog;
     private Thread downloadThread;
     /**
-     * Checked after each chunk is written, so setting it stops the copy after the current chunk at
-     * most.
+     * Connection of the fetch in progress, or null when none is open. cancelFetch disconnects it
+     * so that a read waiting on the network fails at once instead of blocking the thread.
      */
-    private boolean cancelled = false;
+    private volatile HttpURLConnection activeConnection;
 
     public UpdateChecker(Context context) {
         this.context = context;
@@ -90,48 +91,106 @@
     }
 
     public void fetchVersionCode() {
-        // Each call starts a fresh thread; the field keeps only the latest one.
+        // Each call starts a fresh thread; the field keeps only the latest one. A fetch still
+        // running is cancelled first, so it stops instead of racing the new one to the file.
+        cancelFetch();
         downloadThread = new Thread(versionFetcher);
         downloadThread.start();
+    }
+
+    /**
+     * Stops the version fetch that is running, if any. The fetch thread is interrupted, which the
+     * copy loop checks after each chunk, and its connection is closed so that a read waiting on
+     * the network gives up at once. A cancelled fetch leaves the earlier version file as it was.
+     * Safe to call when no fetch was ever started.
+     */
+    public void cancelFetch() {
+        Thread thread = downloadThread;
+        if (thread != null)
+            thread.interrupt();
+        HttpURLConnection conn = activeConnection;
+        if (conn != null)
+            conn.disconnect();
+    }
+
+    /**
+     * Interruption is per thread, so cancelling an older fetch never affects a newer one.
+     */
+    private static boolean isCancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The copy has already ended; a failed close changes nothing about its outcome.
+        }
     }
 
     private Runnable versionFetcher = new Runnable() {
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream inputStream = null;
+            FileOutputStream fos = null;
+            File partFile = null;
             try {
                 // Runs off the main thread, because Android throws NetworkOnMainThreadException
                 // for network calls there.
                 URL url = new URL(versionUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                activeConnection = conn;
                 conn.connect();
+                // A cancel that came before the connection was stored could not disconnect it.
+                if (isCancelled())
+                    return;
 
-                InputStream inputStream = conn.getInputStream();
+                inputStream = conn.getInputStream();
                 File storageDir = new File(UpdateChecker.storageDir);
                 // mkdir creates only the last folder level, so the external storage root must
                 // already exist.
                 if (!storageDir.exists())
                     storageDir.mkdir();
 
-                File file = new File(versionFilePath);
-                // Opening the stream truncates any existing file, so each fetch replaces the
-                // earlier content.
-                FileOutputStream fos = new FileOutputStream(file);
+                // The copy goes to a temporary file of its own, so a cancelled or failed fetch
+                // leaves the earlier version file untouched and two fetches never share a file.
+                partFile = File.createTempFile("versionCode", ".part", storageDir);
+                fos = new FileOutputStream(partFile);
                 int fetched = 0;
                 byte[] buffer = new byte[1024];
                 // read returns -1 at end of stream. Only the bytes actually read are written, so a
                 // final 300-byte read writes 300 bytes, not 1024.
                 while ((fetched = inputStream.read(buffer)) > 0) {
                     fos.write(buffer, 0, fetched);
-                    if (cancelled)
+                    if (isCancelled())
                         break;
                 }
 
                 fos.close();
-                inputStream.close();
+                fos = null;
+
+                if (!isCancelled()) {
+                    // Only a complete copy replaces the earlier content.
+                    File file = new File(versionFilePath);
+                    if (partFile.renameTo(file))
+                        partFile = null;
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
-                e.printStackTrace();
+                // A read aborted by cancelFetch ends here as well; that is expected, not an error.
+                if (!isCancelled())
+                    e.printStackTrace();
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(inputStream);
+                if (partFile != null)
+                    partFile.delete();
+                if (activeConnection == conn)
+                    activeConnection = null;
             }
         }
     };
